The edit text dialog can only refuse an empty mandatory field. Any other input is handed to the listener and the dialog closes, even where the caller expects a number and gets letters or a value far out of range. By then the user can no longer correct it in place. Callers should be able to state which input is acceptable, including a numeric range, each with its own error message. Refused input should keep the dialog open, both for the ok button and the keyboard's done action, and the error should go away once its reason no longer applies. Dialogs without such conditions keep delivering the same text.

The dialog has exactly one idea of bad input: a mandatory field that is empty. Both the editor action listener and `onOkClicked` read the text, test `mandatory && Empty.isEmpty(text)`, and either set the `this_field_is_mandatory` error or call `clickListener.onTextEntered(text)` and dismiss. Everything that is not empty goes through, whatever the field is meant to hold.

That is a poor fit for how the dialog gets used. `setText(float value)` puts a number into the field, and the training profile fragments open the dialog with an "edit value" title and a prefilled value. What comes back is a plain `String`. The listener probably parses it, but by the time it discovers that the text is not a usable number, `dialog.dismiss()` follows right behind the callback and the user has lost the place where the mistake could be corrected.

An example makes the gap concrete. Take a mandatory field in which a caller wants a number from 1 to 300. If the user types "abc", `Empty.isEmpty` is false, so today the listener receives "abc" and the dialog closes. "350" goes the same way. Only the empty string is stopped.

Restricting the input type does not solve this. It influences which characters the keyboard offers, but it knows nothing about a range, and a numeric field can still hold something like a lone "." that is no number. The decision has to be made on the complete text at the moment of submission, and the dialog is the only party that can make it while it is still open.

I could change `OnEditDialogClicked` so that the listener returns whether it accepts the text. That would break every existing implementation of the interface, and it would mix the question of validity with the act of consuming the value. A separate small interface, `InputRule`, with a single `accepts(String text)` method leaves the listener contract alone, and callers who do not care never see it. Pairing each rule with a string resource keeps the error texts with the callers, who know what the value means.

The numeric case deserves direct support, because the class already takes a float as its starting value. `addNumberRule(min, max, errorText)` builds on `addRule` and checks the text with `Float.parseFloat`, both bounds included. With bounds of 1 and 300, "abc" raises a `NumberFormatException` inside the helper and is refused, "350" fails the upper comparison, and "2.5" is accepted and handed over as the string "2.5". The listener still gets the text as typed, not a converted number.

Parsing with `Float.parseFloat` is deliberate. It reads the form that `String.valueOf(value)` writes into the field, so 2.5f displayed as "2.5" parses back to the same value. The cost is that "2,5" with a decimal comma is refused. Accepting it would be friendlier on the surface, but the raw text would then reach a listener that may parse with the same strict method, so letting it through would only move the failure. "NaN" does parse, yet both range comparisons are false for it, so it is refused as well.

Empty text needs a clear owner. If a numeric rule also saw the empty string, an optional number could never be left blank, since parsing "" fails. So `findFailedCheck` settles emptiness first: an empty text fails the mandatory check when `mandatory` is set and is fine otherwise, and the added rules are only consulted for text that is there. That keeps `mandatory` meaning what it means today. A caller who wants a number every time combines the two.

With more than one reason to refuse, keeping two copies of the submission logic would invite them to drift apart. I therefore move it into one `submit()` method that returns whether the text was accepted. The ok button ignores the result. The editor action returns it, which keeps the present convention: false after an error, so the keyboard stays open, and true once the text was delivered. The order of calling the listener first and dismissing afterwards also stays.

Clearing the error has to change with it. The watcher in `show()` drops the error as soon as the text has any length, and it is only registered when `mandatory` is set. For a range error that is wrong twice: an optional field would have no watcher at all, and a mandatory one would lose the message on the next keystroke even if the value is still out of range. So the dialog remembers which check refused the text, and clears the error when that check is no longer the one that fails.

Comparing against the remembered check, and not asking whether everything passes, matters while typing. Suppose the field was empty and mandatory, the user saw the mandatory error, and now types "0" with a minimum of 1. The mandatory reason is gone, so its message goes. The range error does not jump in at once, because the user may still be typing and has not submitted again. In the other direction, a range error disappears when an optional field is emptied, because blank is acceptable there.

There is one nuance with whitespace. Today the mandatory error vanishes for any non-empty text, while submission relies on `Empty.isEmpty`. If that helper treats blanks as empty, which still has to be checked, the error now stays while only blanks are present. That agrees with what submission would say, so I consider it the right outcome.

The watcher moves to the constructor, where it is attached once for the lifetime of the `EditText`. The existing comment in `show()` already admits that each call with `mandatory` set adds another one. Registering it early does no harm: before a failed submission `failedCheck` is null, so prefilling the field does not run any rule. A prefilled value outside the range is likewise displayed as it is and only objected to when the user tries to confirm it.

Tests should pin the outcome for both ways of submitting. With a range of 1 to 300, "1" and "300" reach the listener and close the dialog, while "0", "350", "abc" and "2,5" show the caller's message and call nobody. An empty optional field delivers "", and an empty mandatory one shows the mandatory message. With two rules, the first one added decides the message. After a refused "350", changing it to "351" keeps the error and "35" clears it. A dialog without rules should hand over "abc" exactly as it does now.

@@ -23,6 +23,9 @@
 import de.lorletec.common.utils.TextWatcherAdapter;
 import de.sportcenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Show a dialog with single (multiline) edit text field.
  *
@@ -43,6 +46,37 @@
         void onTextEntered(String text);
     }
 
+    /**
+     * Decides whether an entered text may be handed to the {@link OnEditDialogClicked}.
+     */
+    public interface InputRule {
+
+        /**
+         * Called when the user submits the text, and while the user corrects a refused text.
+         * @param text the input from the edit text, never empty
+         * @return true if the text is acceptable
+         */
+        boolean accepts(String text);
+    }
+
+    /**
+     * A rule together with the error that is shown when the rule refuses the text.
+     */
+    private static class InputCheck {
+
+        private final InputRule rule;
+        @StringRes
+        private final int errorRes;
+
+        InputCheck(InputRule rule, @StringRes int errorRes) {
+            this.rule = rule;
+            this.errorRes = errorRes;
+        }
+    }
+
+    private static final InputCheck MANDATORY_CHECK =
+            new InputCheck(text -> !Empty.isEmpty(text), R.string.this_field_is_mandatory);
+
     private Button okButton;
     private Button cancelButton;
 
@@ -56,6 +90,10 @@
     private int okTextRes;
     private boolean mandatory;
 
+    private final List<InputCheck> checks = new ArrayList<>();
+    // The check that refused the last submitted text, null if there is no error to clear.
+    private InputCheck failedCheck;
+
     /**
      * Prepares the Builder that can be used to show the dialog ({@link #show(OnEditDialogClicked)}).
      * (Use {@link #setInputType(int)}) if you need).
@@ -74,23 +112,21 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME done action follows the same mandatory check as the ok button. Returning
-                // false on an error leaves the keyboard open.
-                if (ImeUtils.isImeSubmitAction(actionId, event)) {
-                    String text = editText.getText().toString();
-                    if (mandatory && Empty.isEmpty(text)) {
-                        editText.setError(editText.getContext().getString(R.string.this_field_is_mandatory));
-                        return false;
-                    } else {
-                        // clickListener is assigned only in show(), so this path assumes show()
-                        // has already been called.
-                        clickListener.onTextEntered(text);
-                        dialog.dismiss();
-                        return true;
-                    }
-
+                // The IME done action follows the same checks as the ok button. Returning false on
+                // an error leaves the keyboard open.
+                return ImeUtils.isImeSubmitAction(actionId, event) && submit();
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is cleared once its reason is gone. Another check that fails now is
+                // reported only on the next submit, the user may still be typing.
+                if (failedCheck != null && findFailedCheck(s.toString()) != failedCheck) {
+                    failedCheck = null;
+                    editText.setError(null);
                 }
-                return false;
             }
         });
 
@@ -103,12 +139,51 @@
     }
 
     private void onOkClicked(View v) {
+        submit();
+    }
+
+    /**
+     * Hands the text to the listener and closes the dialog, or shows the error of the first check
+     * that refuses the text and leaves the dialog open.
+     *
+     * @return true if the text was accepted
+     */
+    private boolean submit() {
         String text = editText.getText().toString();
-        if (mandatory && Empty.isEmpty(text)) {
-            editText.setError(editText.getContext().getString(R.string.this_field_is_mandatory));
-        } else {
-            clickListener.onTextEntered(text);
-            dialog.dismiss();
+        failedCheck = findFailedCheck(text);
+        if (failedCheck != null) {
+            editText.setError(editText.getContext().getString(failedCheck.errorRes));
+            return false;
+        }
+        // clickListener is assigned only in show(), so this assumes show() has already been called.
+        clickListener.onTextEntered(text);
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * @return the first check that refuses the text, or null if the text is acceptable
+     */
+    private InputCheck findFailedCheck(String text) {
+        // Only the mandatory flag decides about an empty text, so optional fields can stay empty
+        // whatever rules they have.
+        if (!MANDATORY_CHECK.rule.accepts(text)) {
+            return mandatory ? MANDATORY_CHECK : null;
+        }
+        for (InputCheck check : checks) {
+            if (!check.rule.accepts(text)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumberBetween(String text, float min, float max) {
+        try {
+            float value = Float.parseFloat(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -135,6 +210,27 @@
         return this;
     }
 
+    /**
+     * Accepts only numbers from min to max (both included), written in the form that
+     * {@link #setText(float)} shows. An empty text is refused only if the field is mandatory.
+     *
+     * @param errorText shown when the text is not a number or out of range
+     */
+    public SimpleEditTextDialog addNumberRule(float min, float max, @StringRes int errorText) {
+        return addRule(text -> isNumberBetween(text, min, max), errorText);
+    }
+
+    /**
+     * Adds a condition that the text must meet before it is handed to the listener. Rules are asked
+     * in the order they were added, and only if the text is not empty.
+     *
+     * @param errorText shown when the rule refuses the text
+     */
+    public SimpleEditTextDialog addRule(InputRule rule, @StringRes int errorText) {
+        checks.add(new InputCheck(rule, errorText));
+        return this;
+    }
+
     public SimpleEditTextDialog setInputType(int inputType) {
         editText.setInputType(inputType);
         return this;
@@ -172,18 +268,6 @@
 
         dialog = builder.create();
         dialog.setOnShowListener(this::focusEditTextOnShow);
-        if (mandatory) {
-            // Each call to show() with mandatory set adds another watcher. The error is cleared
-            // only once the text is non-empty.
-            editText.addTextChangedListener(new TextWatcherAdapter() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        editText.setError(null);
-                    }
-                }
-            });
-        }
 
         dialog.show();
     }
